The login form always opens with an empty phone field, so someone who signs in again on the same device has to type the full number every time. Please have the form offer the number of the last successful sign-in, already filled in, with the cursor waiting in the password field. A failed attempt must not change what is offered. Someone who erases the number from the field should not be offered it again. Text typed before a rotation must survive as it does now, and the password must never be remembered.

The form has no memory of who used it last. When the view is set up, the code finds its widgets, attaches the click listeners and stops there; nothing after the listeners puts any text into phoneNum. A returning user therefore types the same number on every visit, although the app has already accepted that number once on this device.

The moment at which a number proves itself is already marked. The class comment says that a non-zero user id counts as a successful sign-in, and that is the point where the user goes into JRContext and is saved under "user_info" before the host's loginSuccess is called. That is the right place to record the number, because a mistyped or unregistered one never gets that far. Recording it when the button is pressed would be simpler, but it would offer typing mistakes back to the user.

The next question is which number to record. I see three candidates: the text in the field when the answer arrives, a phone number from the answer itself, and the number that was sent. The field can be altered while the request is out, so it may no longer match what was accepted. A number from the answer is probably there, but I would have to check whether the server always fills it and in what form. The number that was sent is exactly what the user typed and what the server accepted, so I take that one.

To have it at hand later, I note it in a field, submittedPhone, right before presenter.login(phone, pass). The branch for an empty password does not touch it. There is one small inaccuracy: if two requests overlap with different numbers, the later one is recorded even if the earlier one succeeds. The value is only a convenience for the next visit and can be corrected by hand, so I do not think it justifies passing the number through the presenter and back.

For storage, reading the number back out of the saved "user_info" object looks tempting, but I decide against it. That object describes the signed-in user and is probably cleared or replaced when the user signs out, which is precisely when the login form is needed again. Adding to it would also touch a stored format that other code may read. A small preferences file of its own, "login_form" with the single key "last_phone", avoids both problems and leaves the existing entry alone. Only the phone number goes in; the password is never written.

Filling the field happens at the end of initView, once both text fields have been found. If a number is stored, it goes into phoneNum, the selection moves to its end, and pwd asks for focus, since the password is the only thing left to enter. If nothing is stored, the method returns early and the form opens as it does today. I take the selection from the length of the field's own text and not from the stored string, because a length filter on the field could shorten it and an index past the end would throw.

Recreation needs care. After a rotation the platform restores the text of the fields, and the user may have typed a different number by then. I fill in the remembered number only when savedInstanceState is null, so a recreated form shows what it showed before. It also keeps focus from jumping to the password field while someone is halfway through the phone number.

The remaining piece is forgetting. On a shared phone, the next person may not want the previous number to keep appearing, and a form that insists on it is irritating. A separate button would need a layout change, and a long press on the field would clash with the text selection menu. Emptying the field is the gesture people make anyway, so I let that be the signal: when the text reaches length zero, the stored number is removed.

That rule has some consequences which I accept. Selecting the whole number and typing or pasting over it replaces the text without passing through an empty field, so the old number stays stored until another sign-in succeeds. Deleting it character by character removes it at the last character. If the user then types a new number and signs in, the new one is stored; if that attempt fails, nothing is offered next time, which is reasonable for someone who chose to erase it.

The watcher is attached after the filling step, so setting the remembered text does not run through it. On recreation the restored text arrives later and does run through it. A restored non-empty number has no effect, and a restored empty field removes a number that the user had already erased, so the order causes no harm in either case.

Take 13800000000 as an example, and assume it passes the phone check and the server accepts it with a non-zero id. Under the present lines, the user object is saved, loginSuccess runs, and the next time the form opens phoneNum is empty. Under the new lines, submittedPhone holds 13800000000 when the request goes out, rememberPhone writes it under "last_phone" before loginSuccess, and the next fresh form shows 13800000000 with focus in the password field.

As a second example, suppose that number is stored and the user selects it all, pastes 13900000000 and enters a wrong password. The field never becomes empty, so the watcher does nothing, and the success branch is not reached, so "last_phone" still holds 13800000000. The next fresh form offers 13800000000. If the user had instead deleted the number down to nothing, the key would be gone and the next form would open empty, just as every form does now.

Nothing changes for the host. LoginActivity creates the fragment with its no-argument constructor, which stays available, and loginSuccess is still the last call in the success branch. I place the write before it because the host probably closes the screen there. I use apply for the write, since the value is in memory at once and sign-in should not wait for the disk. The class comment gains a sentence about the remembered number, as it summarises what the form stores.

Tests should pin down the behaviour at the edges. With a stored number and no saved state, the phone field shows it and the password field has focus; with no stored number, the phone field is empty. An answer with a non-zero id stores the number that was sent even if the field has been altered since, and an answer with id 0 leaves the stored value as it was. Emptying the field removes the key, while replacing the text in one step does not. Recreating the form with other text typed in must bring that text back.

@@ -3,14 +3,19 @@
  * presenter's answer comes back through login(LoginResult). A non-zero user id in that answer
  * counts as a successful sign-in: the user is stored in JRContext and in shared preferences, and
  * the host LoginActivity is told. The forget-password link opens a separate screen. The presenter
- * is created in initData and released in onDestroy.
+ * is created in initData and released in onDestroy. The phone number of the last successful
+ * sign-in is remembered on the device and filled in when the form opens afresh; erasing it from
+ * the field forgets it. The password is never stored here.
  */
 package com.valdafen.wm.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +39,12 @@
 import com.jruilibrary.form.check.RoutineVerification;
 
 public class LoginFragment extends JRFragment implements View.OnClickListener, LoginDetailView {
+    // The remembered number has its own preferences file, so it does not depend on the stored user.
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The number sent with the latest login request; null until one has been sent.
+    private String submittedPhone;
     private EditText phoneNum;
     private EditText pwd;
     private TextView forget;
@@ -56,6 +67,66 @@
         forget.setOnClickListener(this);
         login = (LinearLayout) view.findViewById(R.id.login_in);
         login.setOnClickListener(this);
+        // A recreated form gets its own text back from the platform, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
+        forgetPhoneWhenErased();
+    }
+
+    /**
+     * Puts the remembered number into the phone field and moves on to the password; without a
+     * remembered number the form is left as it is.
+     */
+    private void fillRememberedPhone() {
+        String phone = getFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneNum.setText(phone);
+        // The length is taken from the field, which may have shortened the text.
+        phoneNum.setSelection(phoneNum.getText().length());
+        pwd.requestFocus();
+    }
+
+    /**
+     * Emptying the phone field is taken as the wish not to be offered the number again. Replacing
+     * the text in one step does not empty the field and keeps the remembered number.
+     */
+    private void forgetPhoneWhenErased() {
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the number to offer the next time the form opens, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        getFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        getFormPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return context.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -103,6 +174,8 @@
             if (TextUtils.isEmpty(pass)) {
                 Toast.makeText(context, "请输入您的密码", Toast.LENGTH_SHORT).show();
             } else {
+                // The field can be altered while the request is out, so the number is noted here.
+                submittedPhone = phone;
                 presenter.login(phone, pass);
             }
         } else {
@@ -148,6 +221,8 @@
                 // The user is kept in memory and saved under "user_info"; the host is then cast to
                 // LoginActivity, so this fragment must live inside one.
                 SharePreferenceUtils.saveObject(context, "user_info", user);
+                // Only a number that has signed in successfully is offered the next time.
+                rememberPhone(submittedPhone);
                 ((LoginActivity) getActivity()).loginSuccess();
             }
         }
